The pet list shows every pet the player owns, loaded or remembered, and there is no way to drop one from it. A player with a farm of tamed cats or a pet that no longer matters sees the whole list every time. The only per-pet removal is when a scan sees a pet dead. The only other way out is clearing the whole cache. Players should be able to hide individual pets, show hidden ones again, and optionally see hidden pets alongside the rest. Hidden marks should last until unhidden, until the pet is seen dead, or until the cache is cleared.

Today findOwnedPets builds its result from two sources. The first is live entities: the server levels in singleplayer, and entitiesForRendering otherwise. Each owned, living pet goes through addLoadedEntry, which stores it in KNOWN_PETS with put, updates the tracker, records its UUID in loadedThisScan and appends it to entries. The second source is a merge over KNOWN_PETS under its lock. Every remembered pet whose UUID is not in loadedThisScan is added as an unloaded copy via withLoaded(false). The list is then sorted by dimension, type and display name. No filter sits between what is known and what is returned.

That is the gap. A player who has tamed many animals gets every one of them in every listing. The only ways an entry leaves the list are three. A scan can see the pet dead or dying and call removeDeadPet. A newer live entry can replace it, but that does not remove it. Or clearCache can wipe everything. There is no per-pet control. Removing a single entry from KNOWN_PETS would not help either. Region scan seeding uses putIfAbsent, and PetCache probably puts entries back the same way, so the pet would reappear on the next seed or load. The next live sighting would also put it straight back.

So the request is not "forget this pet" but "do not show me this pet". I want a separate set of hidden UUIDs, HIDDEN_PETS, kept beside KNOWN_PETS. I will not delete anything from the map. The pet stays remembered and keeps being refreshed by live sightings. The filtering happens only where the result list is assembled. Unhiding then shows current data straight away, and seeding or PetCache re-adding the entry cannot undo a hide, because the filter does not care how the entry got into the map.

For locking, the singleplayer scan runs addLoadedEntry on the server thread inside executeBlocking, while the screen's calls come from the client thread. The hidden set is read in both places. Rather than introduce a second lock and risk ordering problems, I will guard HIDDEN_PETS with the KNOWN_PETS monitor. Every place that touches the set already holds that lock, or takes it briefly, and the header comment and field javadoc will say so. In addLoadedEntry I read the hidden flag in the same synchronized block as the put. The merge loop already runs under the lock, so its check costs nothing extra.

The public surface stays compatible. PetFinderScreen calls findOwnedPets(this.minecraft), so that signature stays and delegates to a new findOwnedPets(client, includeHidden) with false. While nothing is hidden, the old call returns exactly what it returns today. The includeHidden variant lets the screen offer a "show hidden" view from which the player can unhide pets, since a hidden pet cannot be unhidden from a list that never shows it. I am not adding a separate query for hidden entries. Going through the same scan keeps loaded flags, positions and sorting consistent. The sort comparator is untouched.

A hidden pet that is seen live needs care. addLoadedEntry must still add its UUID to loadedThisScan even when the entry is left out of entries. Otherwise, with includeHidden false, the merge would skip it anyway because of the hidden check. But with includeHidden true, a hidden live pet that was not recorded in loadedThisScan would be added twice: once live, and once more as an unloaded copy from the merge. Recording it as seen and filtering only the append keeps both modes free of duplicates. updateIfTracked is still called for hidden pets, so a pet the player deliberately tracks from the show-hidden view keeps an accurate waypoint.

The merge condition becomes "not seen live this scan, and either hidden pets are wanted or this one is not hidden". The existing comment there, that cached pets are marked unloaded only in the returned list, stays true, and I will add one line saying hidden pets stay in the map and are skipped there.

Next is the lifecycle of hidden marks. removeDeadPet already removes the map entry and clears tracking for a dying pet. It should also drop the hidden mark, since that UUID will never return and the mark would only linger in hiddenCount. clearCache clears both the map and the hidden set. PetFinderClient calls clearCache, probably when leaving a world, and hidden marks are tied to pets of that world just as the map is. Marks are not persisted anywhere. PetCache's stored format is not touched, so nothing saved changes shape.

The new operations are hidePet, unhidePet, unhideAll, isHidden and hiddenCount, all package-private like clearCache and seedFromRegionScan, because the screen lives in the same package. hidePet returns whether the mark is new. When it is new and that pet is being tracked, it calls PetTracker.clear. This matches what removeDeadPet does for dead pets: no waypoint should point at something missing from the list. If the pet was already hidden, for example the player tracked it from the show-hidden view, hiding it again leaves that tracking alone. unhidePet returns whether a mark was removed. isHidden lets a show-hidden view mark rows, and hiddenCount lets the normal view say how many are hidden. The count covers marks, not map entries, so a hidden pet not yet in KNOWN_PETS still counts. That is intended.

I considered filtering in the screen instead. But the screen does not know about region-seeded or PetCache entries except through this list. The "seen live" bookkeeping that prevents duplicates lives here too, so the scanner is the right owner. I also considered letting a live sighting clear the hidden mark. That would defeat the purpose for pets the player simply does not want to see, which are exactly the ones that keep being seen live.

Here is an example. Suppose a loaded cat named Mittens and a remembered, currently unloaded unnamed wolf, both in the Overworld. Today findOwnedPets(client) returns two entries, sorted by type name, so Cat then Wolf: Mittens with loaded true, and the wolf with displayName equal to its type name and loaded false. After hidePet(wolfId), findOwnedPets(client) returns only Mittens, and findOwnedPets(client, true) returns both entries exactly as before. If the wolf then walks into range, the scan puts a fresh live entry in KNOWN_PETS. findOwnedPets(client) still returns only Mittens. findOwnedPets(client, true) returns the wolf once, with loaded true, not twice.

Now suppose the hidden wolf is tracked from the show-hidden view and then seen dying. removeDeadPet removes it from KNOWN_PETS and HIDDEN_PETS, and clears tracking as it already does. hiddenCount drops from 1 to 0.

Tests should pin down several things. With no hidden pets, both overloads return the same list as today. A hidden cached pet is absent from the default result and present, unloaded, with includeHidden. A hidden live pet appears exactly once with includeHidden and never without it. Seeding a hidden pet through seedFromRegionScan does not make it visible. Finally, removeDeadPet, clearCache and unhideAll each leave isHidden false afterwards.

@@ -2,8 +2,10 @@
  * Finds the current player's pets and keeps KNOWN_PETS, a map from entity UUID to that pet's
  * latest entry, which PetCache, region scan seeding and the screen also use. findOwnedPets
  * refreshes the map from live entities, removes pets that are dead or dying, and updates the
- * tracked pet. It then adds every remembered pet not seen live as an unloaded entry. All map
- * access locks the map itself, because the singleplayer scan runs on the server thread.
+ * tracked pet. It then adds every remembered pet not seen live as an unloaded entry. Pets the
+ * player has hidden are still remembered and refreshed, but are left out of the result unless
+ * the caller asks for hidden pets too. All map access locks the map itself, and the hidden set
+ * shares that lock, because the singleplayer scan runs on the server thread.
  */
 package com.example.petfinder;
 
@@ -41,9 +43,24 @@
      */
     static final Map<UUID, PetEntry> KNOWN_PETS = new HashMap<>();
 
+    /**
+     * UUIDs of pets the player has chosen to hide from the list. Guarded by the KNOWN_PETS lock,
+     * so every read and write must lock on KNOWN_PETS. A mark stays until unhidePet, unhideAll,
+     * clearCache, or a death seen by a scan.
+     */
+    private static final Set<UUID> HIDDEN_PETS = new HashSet<>();
+
     private PetScanner() {}
 
     public static List<PetEntry> findOwnedPets(Minecraft client) {
+        return findOwnedPets(client, false);
+    }
+
+    /**
+     * Same as findOwnedPets(client), but when includeHidden is true the pets the player has hidden
+     * are listed too, so a screen can show them and offer to unhide them.
+     */
+    public static List<PetEntry> findOwnedPets(Minecraft client, boolean includeHidden) {
         if (client.player == null || client.level == null) {
             return List.of();
         }
@@ -68,7 +85,7 @@
                                 removeDeadPet(entity);
                             }
                             else {
-                                addLoadedEntry(entries, loadedThisScan, entity, level);
+                                addLoadedEntry(entries, loadedThisScan, entity, level, includeHidden);
                             }
                         }
                     }
@@ -82,7 +99,7 @@
                         removeDeadPet(entity);
                     }
                     else {
-                        addLoadedEntry(entries, loadedThisScan, entity, client.level);
+                        addLoadedEntry(entries, loadedThisScan, entity, client.level, includeHidden);
                     }
                 }
             }
@@ -90,7 +107,9 @@
 
         synchronized (KNOWN_PETS) {
             for (PetEntry knownEntry : KNOWN_PETS.values()) {
-                if (!loadedThisScan.contains(knownEntry.entityId())) {
+                // Hidden pets stay in the map but are skipped here unless the caller asked for them.
+                if (!loadedThisScan.contains(knownEntry.entityId())
+                        && (includeHidden || !HIDDEN_PETS.contains(knownEntry.entityId()))) {
                     // Cached pets are marked unloaded only in the returned list. The stored entry
                     // is unchanged, so a later live sighting still replaces it.
                     entries.add(knownEntry.withLoaded(false));
@@ -104,17 +123,23 @@
         return entries;
     }
 
-    private static void addLoadedEntry(List<PetEntry> entries, Set<UUID> loadedThisScan, Entity entity, Level level) {
+    private static void addLoadedEntry(List<PetEntry> entries, Set<UUID> loadedThisScan, Entity entity, Level level,
+            boolean includeHidden) {
         PetEntry entry = toEntry(entity, level);
+        boolean hidden;
         synchronized (KNOWN_PETS) {
             // Uses put, not putIfAbsent, so a live sighting always replaces older cached or seeded
-            // data for that pet.
+            // data for that pet. Hidden pets are refreshed too, so unhiding shows current data.
             KNOWN_PETS.put(entity.getUUID(), entry);
+            hidden = HIDDEN_PETS.contains(entity.getUUID());
         }
         // Keeps the tracked snapshot, and so the waypoint, on the pet's latest position.
         PetTracker.updateIfTracked(entry);
+        // A hidden pet still counts as seen live, so the cache merge does not list it as unloaded.
         loadedThisScan.add(entity.getUUID());
-        entries.add(entry);
+        if (includeHidden || !hidden) {
+            entries.add(entry);
+        }
     }
 
     static void seedFromRegionScan(List<PetEntry> entries) {
@@ -134,6 +159,54 @@
     static void clearCache() {
         synchronized (KNOWN_PETS) {
             KNOWN_PETS.clear();
+            HIDDEN_PETS.clear();
+        }
+    }
+
+    /**
+     * Hides a pet from findOwnedPets results that leave out hidden pets. The pet stays remembered
+     * and is still refreshed by scans. A newly hidden pet that is being tracked stops being
+     * tracked, so no waypoint points at a pet missing from the list. Returns false if it was
+     * already hidden.
+     */
+    static boolean hidePet(UUID petId) {
+        boolean added;
+        synchronized (KNOWN_PETS) {
+            added = HIDDEN_PETS.add(petId);
+        }
+        if (added && PetTracker.isTracking(petId)) {
+            PetTracker.clear();
+        }
+        return added;
+    }
+
+    /**
+     * Lists a hidden pet again. Returns false if it was not hidden.
+     */
+    static boolean unhidePet(UUID petId) {
+        synchronized (KNOWN_PETS) {
+            return HIDDEN_PETS.remove(petId);
+        }
+    }
+
+    static void unhideAll() {
+        synchronized (KNOWN_PETS) {
+            HIDDEN_PETS.clear();
+        }
+    }
+
+    static boolean isHidden(UUID petId) {
+        synchronized (KNOWN_PETS) {
+            return HIDDEN_PETS.contains(petId);
+        }
+    }
+
+    /**
+     * Counts hidden marks, including marks for pets not currently remembered in KNOWN_PETS.
+     */
+    static int hiddenCount() {
+        synchronized (KNOWN_PETS) {
+            return HIDDEN_PETS.size();
         }
     }
 
@@ -144,6 +217,8 @@
     private static void removeDeadPet(Entity entity) {
         synchronized (KNOWN_PETS) {
             KNOWN_PETS.remove(entity.getUUID());
+            // A dead pet never comes back, so its hidden mark is dropped as well.
+            HIDDEN_PETS.remove(entity.getUUID());
         }
         // A dead pet that was being tracked stops being tracked, so no waypoint keeps pointing at
         // it.
